A failure inside the analytics backend currently reaches whoever raised the event or started tracking, so a reporting problem can break app startup or a user action. Such failures should be logged with useful context, leave callers unaffected, and not stop other events being sent.

Nothing here stands between the backend and the app. In init, IMPL.init(context) runs bare, so a runtime exception from it goes straight to the caller, and FlipApplication is one such caller. In track, both branches that call IMPL.track(key, map) do the same, so an exception travels up into the launcher click, drag or recents code that only wanted to report something. The replay inside init also forwards through track, so one bad parked event ends the replay after sInitialized is already true, and a later init returns early without resuming it.

I want the handling at the two points where control passes to the backend, not in every public method. Both forwarding branches of track can share one guarded call, which covers live events and replayed ones alike. Wrapping the whole replay in one catch would be weaker: it would still lose everything after the first failure. I catch RuntimeException only, so an Error such as OutOfMemoryError still surfaces.

The two failures need different outcomes. If the backend fails to initialize, I log the exception with the number of parked events and return before sInitialized is set; events keep being parked and a later init call can try again. That makes the remark about skipping the lock after the first call wrong, so it has to speak of success instead. If a single event fails, I log its name and drop it, since parking it again could repeat the same failure. Whether each backend tolerates a second init after a partial one still has to be checked.

Take trackClick("com.example.notes", "Notes") with a backend that throws IllegalStateException: today the caller gets that exception; afterwards the call returns normally and the log holds the event name and stack trace. With two parked events where the first throws, today the second is never sent; afterwards it is. Tests should pin both, plus a backend whose init throws once: the first call returns, and the second delivers the parked event.

@@ -55,7 +55,7 @@
     }
 
     public static void init(Context context) {
-        // Double-checked locking: the unlocked test skips the lock after the first call, and the
+        // Double-checked locking: the unlocked test skips the lock once init has succeeded, and the
         // locked test stops a second thread from initializing twice.
         if (sInitialized) {
             return;
@@ -66,7 +66,13 @@
             }
             // The backend is initialized before the flag is set, so track never forwards to a
             // backend that has not been initialized.
-            IMPL.init(context);
+            try {
+                IMPL.init(context);
+            } catch (RuntimeException e) {
+                // Parked events stay in sPendingMap, so a later init call can still replay them.
+                Log.e(TAG, "init failed, pending events=" + sPendingMap.size(), e);
+                return;
+            }
             sInitialized = true;
             // Replay runs under the class lock with sInitialized already true, so each track call
             // forwards directly. Replay order follows the map's iteration order, not the order the
@@ -122,16 +128,27 @@
      */
     private static void track(String key, Map<String, Object> map) {
         if (IMPL != null && sInitialized) {
-            IMPL.track(key, map);
+            forward(key, map);
         } else {
             synchronized (TrackController.class) {
                 if (IMPL != null && sInitialized) {
-                    IMPL.track(key, map);
+                    forward(key, map);
                 } else {
                     // Overwrites any earlier pending map with the same event name.
                     sPendingMap.put(key, map);
                 }
             }
+        }
+    }
+
+    /**
+     * Hands one event to the backend. An event the backend fails on is logged and dropped.
+     */
+    private static void forward(String key, Map<String, Object> map) {
+        try {
+            IMPL.track(key, map);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "track failed, dropping event=" + key, e);
         }
     }
 
